The widget guide page fragment stores its step in the arguments under a bare "widgetGuide" string in one place and reads it back with a second copy of that string in another. If the two copies ever drift apart, the page silently ends up with no step and crashes once its view is created. How a step is shown on the page, and which image request options it uses, is also written inline in the lifecycle callbacks. I want one shared key and small, named pieces for each job. The page must look and behave exactly as it does now.

The fragment has three jobs. It carries a WidgetGuide step through its arguments. It puts that step's description and image on two bound views. It loads the image through Glide with a fixed set of request options. Each of these jobs is written in place inside a lifecycle callback or the factory, and the argument key is typed out twice.

The key is the weakest spot. newInstance calls bundle.putParcelable("widgetGuide", guide), and onCreate calls getArguments().getParcelable("widgetGuide"). Both are plain literals, and nothing ties them together. A typo in either one compiles fine. getParcelable then returns null, guide stays null, and onViewCreated fails on guide.description. The failure shows up two callbacks later than the real mistake. A single private constant used by both sides removes that risk without changing the stored value. The key stays "widgetGuide", so any arguments the system saved and later restores are read the same way.

onCreate also mixes two things: the lifecycle call and unpacking the arguments with a null check. I will move the unpacking into a small static helper. It takes the arguments Bundle and returns the step, or null when there are no arguments. onCreate then becomes a single assignment. The existing comment about missing arguments moves onto the helper, which is now where that case is handled. The comment still says what happens: guide ends up null, and onViewCreated reads it without a check, so instances should come from newInstance. I am deliberately not adding a guard in onViewCreated. That would change what happens to a fragment built without arguments, and this is a simplification, not a behaviour change. I also considered calling getArguments() inside the helper instead of passing it in. Passing the Bundle keeps the helper static and free of fragment state, so it is easier to reason about.

Applying the step to the views is the second piece to pull out. Right now onViewCreated sets the description text and starts the image load itself. I will move these two statements into a private method that takes the step and writes it to tvStepDescription and ivStepOfGuide, still through loadStepImage with getContext(). onViewCreated then just calls super and hands the step over. The order stays the same: text first, then the image request.

The third piece is the RequestOptions chain inside loadStepImage: dontAnimate, placeholder(resId) and priority(Priority.IMMEDIATE). I will build it in a private static method that takes the resource id, and loadStepImage passes its result to apply. The method call sits in the argument of apply, which is still inside the try block. So any exception thrown while building the options is still caught and logged through DebugLog.loge, and the view is left unchanged. The doc comment splits to match. The part about the placeholder and the missing fade goes with the options method. The part about exceptions stays on loadStepImage.

loadStepImage keeps its public signature and its Context, int, ImageView parameters. It is public, so I treat it as something other code may call, and I leave it alone. newInstance keeps its signature too. The pager adapter builds pages with PagerWidgetGuideItem.newInstance(guides.get(position)), and that call keeps working exactly as before.

I also want to tidy the field block. Right now the Unbinder sits between the two @BindView fields. I will put the two bound views together, then the unbinder, and place the key constant above them. The generated view binding refers to tvStepDescription and ivStepOfGuide by name through its target. Field order does not matter to it, and I keep every name and the package-private visibility it depends on.

Example one: the adapter creates a page for a step whose description is some text and whose imageResId is some drawable. newInstance stores the step under "widgetGuide". Today onCreate reads it back with the second literal. After the change, the helper reads it back with the same constant. Either way, guide is that same step, and onViewCreated shows the text and then starts a Glide load of the drawable, with the drawable as placeholder, no animation and IMMEDIATE priority.

Example two: the fragment is created with its no-argument constructor, so getArguments() returns null. Today the if in onCreate skips the read, guide stays null, and onViewCreated throws a NullPointerException on guide.description. After the change, the helper returns null for the null Bundle and guide is still null. The same exception is thrown, now from step.description inside the new view method, which onViewCreated calls. Only the stack frame differs.

Nothing outside this class needs to change. The existing widget guide test checks whether another object is an instance of this class, and that is unaffected. A useful test would build a page with newInstance, read its arguments under "widgetGuide", and assert that it gets back the same step. That pins the stored key so later refactors cannot quietly change it. A second test could run the fragment through its view lifecycle and check that the description text reaches tv_step_description.

One compile detail to confirm: Bundle.getParcelable is generic in its return type. Returning its result straight from a method declared to return WidgetGuide infers the type just as the assignment in onCreate does today. The Glide option methods each return RequestOptions, so the chain can be returned as it is.

@@ -27,11 +27,13 @@
 import com.utility.DebugLog;
 
 public class PagerWidgetGuideItem extends Fragment {
+    private static final String ARG_WIDGET_GUIDE = "widgetGuide";
+
     @BindView(R.id.tv_step_description)
     TextView tvStepDescription;
-    Unbinder unbinder;
     @BindView(R.id.iv_step_of_guide)
     AppCompatImageView ivStepOfGuide;
+    Unbinder unbinder;
 
     private WidgetGuide guide;
 
@@ -41,7 +43,7 @@
      */
     public static PagerWidgetGuideItem newInstance(WidgetGuide guide) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("widgetGuide", guide);
+        bundle.putParcelable(ARG_WIDGET_GUIDE, guide);
         PagerWidgetGuideItem f = new PagerWidgetGuideItem();
         f.setArguments(bundle);
         return f;
@@ -51,11 +53,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments guide stays null, and onViewCreated reads it without a check, so
-        // instances should come from newInstance.
-        if (getArguments() != null) {
-            guide = getArguments().getParcelable("widgetGuide");
+        guide = readGuide(getArguments());
+    }
+
+    /**
+     * Unpacks the step stored by newInstance. Without arguments null is returned, so guide stays
+     * null, and onViewCreated reads it without a check, so instances should come from newInstance.
+     */
+    private static WidgetGuide readGuide(Bundle arguments) {
+        if (arguments == null) {
+            return null;
         }
+        return arguments.getParcelable(ARG_WIDGET_GUIDE);
     }
 
     @Override
@@ -68,29 +77,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvStepDescription.setText(guide.description);
-        loadStepImage(getContext(), guide.imageResId, ivStepOfGuide);
-
+        showStep(guide);
     }
 
     /**
-     * The same resource serves as the placeholder and animation is off, so the image appears at
-     * once without a fade. Any exception raised while building the request is logged and leaves
-     * the view unchanged.
+     * Applies one step to the bound views: the description goes to the text view and the image
+     * is loaded into the image view.
+     */
+    private void showStep(WidgetGuide step) {
+        tvStepDescription.setText(step.description);
+        loadStepImage(getContext(), step.imageResId, ivStepOfGuide);
+    }
+
+    /**
+     * Any exception raised while building the request is logged and leaves the view unchanged.
      */
     public void loadStepImage(Context context, int resId, ImageView ivContent) {
         try {
             Glide.with(context)
                     .load(resId)
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(resId)
-                            .priority(Priority.IMMEDIATE)
-                    )
+                    .apply(stepImageOptions(resId))
                     .into(ivContent);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * The same resource serves as the placeholder and animation is off, so the image appears at
+     * once without a fade.
+     */
+    private static RequestOptions stepImageOptions(int resId) {
+        return new RequestOptions()
+                .dontAnimate()
+                .placeholder(resId)
+                .priority(Priority.IMMEDIATE);
     }
 
 
